The enter e-mail tests check the two halves of the suggestion feature separately. The model test only requires that a taken name comes back with some suggestions and that the name itself is not among them. The row test binds one position from a hand-written list. Nothing shows that the names the API returns are the ones the user sees, that each gets its own row, or that their order is kept. Nothing checks a reused row either. Please cover the path from a taken name to the displayed rows, and keep every existing check.

The coverage of suggestions stops halfway on both sides. For `anna.k`, the model test asserts that `taken.suggestions` is not empty and does not contain `anna.k`, and then it moves on to the malformed name `1a`. The row test starts again from `listOf("annak1", "annak2")`, which never came from a model. A user who types a taken name depends on the two halves being joined, and no assertion joins them.

The row test is also narrow on its own terms. It creates one holder, binds position 1 and expects `annak2`. Position 0 is never bound. Suppose the adapter always passed 1 to `onBindSuggestItem` whatever position it received. The present lines would still read `annak2` and pass, although the first row would show the wrong name. A row that kept its old text when bound a second time would pass as well, because the holder is only bound once.

I want a test that takes the suggestions from `VkEnterEmailModel` and gives them to `VkEmailSuggestsAdapter` through a presenter. It then reads back the text of every row. Comparing the whole list of shown texts with the whole list of suggestions covers three things in one assertion: the number of rows, the name in each row and the order. If the API answered with `olgam1` and `olgam2`, for example, the shown list would have to be exactly those two names in that order. A swapped pair, a duplicated first name or a missing row would each fail. I do not assert any concrete suggested name, because how the API forms them is not the business of this test.

The obstacle is the presenter. It is an anonymous object inside the row test and it captures the local `suggestions` list, so a second test cannot use it. Copying seven overrides, most of which do nothing, would be the quick route, but then two copies would have to follow every change to `VkEnterEmailContract.Presenter`. I prefer to turn it into a private nested class, `SuggestionsPresenter`, that takes the list as a constructor parameter. Its overrides stay as they are, so the existing row test still gets a count of 2 and `annak2` at position 1.

Another option is to append the row check to the model test, where `taken` is already at hand. I decide against it because that method already covers several separate answers, and a failure in the views would then be reported under a name about creation and caching. A separate method with its own setup says directly what broke.

The separate method has to make a name taken by itself. Token 1 creates `olga.m` and token 2 asks for the same name, which is the same pairing of tokens that the header describes for `anna.k`. I use a different name on purpose. `startVkKit()` probably gives each test a fresh state, but with its own name the new test cannot occupy `anna.k` for the other one, whichever runs first. I also assert that the creation succeeds, so that a failed setup shows up there and not as a puzzling lack of suggestions.

An empty result needs care. If the API returned no suggestions, the adapter would have no rows, and comparing two empty lists would pass without proving anything. The new test therefore asserts that the suggestions are not empty before it builds the adapter. The number of holders comes from `adapter.itemCount` and not from the size of the suggestions, so a wrong count makes the lists differ.

For reuse, the existing row test is the right home, since it already has a holder that shows `annak2`. Binding that same holder to position 0 must change its text to `annak1`. Today nothing happens after the `annak2` assertion. With the extra step, the faulty adapter that always passes 1 would leave `annak2` in the row, and the comparison with `annak1` would fail. The fixed list is still useful here, because the expected texts can be written out literally.

I leave clicks alone. `onSuggestItemClick` does nothing in the test presenter, and these holders are created directly, without a list that lays them out. What position a click would report in that state depends on the adapter and still has to be checked, so it does not belong in a test about displayed names. The file header and the class comment need to mention the path from the API to the rows, because they describe what these tests cover.

@@ -2,7 +2,8 @@
  * Checks VkEnterEmailModel against the VK Mail name API, and checks that VkEmailSuggestsAdapter
  * rows show their names. Models are built per token. The token-1 model creates anna.k and later
  * gets the same creation response back. A token-2 model sees that name as taken and gets
- * suggestions, and it gets reason invalid for the malformed name 1a.
+ * suggestions, and it gets reason invalid for the malformed name 1a. The suggestions for a second
+ * taken name, olga.m, are also put into adapter rows, one row each and in the order given.
  */
 package com.vk.auth
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** V6 enter e-mail: a VK Mail name is checked, created, cached, and taken names get suggestions. */
+/** V6 enter e-mail: a VK Mail name is checked, created, cached; taken names get suggestion rows. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class V6_EnterEmailTest {
@@ -52,26 +53,46 @@
     }
 
     @Test
+    fun v6_suggestionsForATakenNameFillTheRowsInOrder() {
+        startVkKit()
+        assertTrue(VkEnterEmailModel("token-1").createEmail("olga.m", adsAcceptance = true).blockingGet().isSucceed)
+        val suggestions = VkEnterEmailModel("token-2").canCreteEmail("olga.m").blockingGet().suggestions
+        // Without this, two empty lists would compare equal below and prove nothing.
+        assertTrue(suggestions.isNotEmpty())
+        val adapter = VkEmailSuggestsAdapter(SuggestionsPresenter(suggestions))
+        val parent = FrameLayout(authActivity())
+        val shown = List(adapter.itemCount) { position ->
+            val holder = adapter.onCreateViewHolder(parent, 0)
+            adapter.onBindViewHolder(holder, position)
+            (holder.itemView as TextView).text.toString()
+        }
+        assertEquals(suggestions, shown)
+    }
+
+    @Test
     fun v6_suggestionRowsShowTheirName() {
-        val suggestions = listOf("annak1", "annak2")
-        // A minimal presenter where only the count and binding matter to the adapter; each
-        // position binds the name at that index.
-        val presenter = object : VkEnterEmailContract.Presenter {
-            override fun attachView(view: VkEnterEmailContract.View) = Unit
-            override fun detachView() = Unit
-            override fun onContinueClick() = Unit
-            override fun onInputFocusChange(hasFocus: Boolean) = Unit
-            override fun onBindSuggestItem(suggestViewItem: VkEnterEmailContract.SuggestViewItem, position: Int) =
-                suggestViewItem.bind(VkEnterEmailContract.SuggestItem(suggestions[position]))
-            override fun onSuggestItemClick(position: Int) = Unit
-            override fun getSuggestItemsCount() = suggestions.size
-        }
-        val adapter = VkEmailSuggestsAdapter(presenter)
+        val adapter = VkEmailSuggestsAdapter(SuggestionsPresenter(listOf("annak1", "annak2")))
         val holder = adapter.onCreateViewHolder(FrameLayout(authActivity()), 0)
         // Binding position 1 goes through the presenter and puts the second name, annak2, into the
         // row, whose itemView is a TextView.
         adapter.onBindViewHolder(holder, 1)
         assertEquals(2, adapter.itemCount)
         assertEquals("annak2", (holder.itemView as TextView).text.toString())
+        // Bound again, as a reused row is, the same holder shows the new name.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("annak1", (holder.itemView as TextView).text.toString())
+    }
+
+    // A minimal presenter where only the count and binding matter to the adapter; each
+    // position binds the name at that index.
+    private class SuggestionsPresenter(private val suggestions: List<String>) : VkEnterEmailContract.Presenter {
+        override fun attachView(view: VkEnterEmailContract.View) = Unit
+        override fun detachView() = Unit
+        override fun onContinueClick() = Unit
+        override fun onInputFocusChange(hasFocus: Boolean) = Unit
+        override fun onBindSuggestItem(suggestViewItem: VkEnterEmailContract.SuggestViewItem, position: Int) =
+            suggestViewItem.bind(VkEnterEmailContract.SuggestItem(suggestions[position]))
+        override fun onSuggestItemClick(position: Int) = Unit
+        override fun getSuggestItemsCount() = suggestions.size
     }
 }
